The two-argument constructor of CountdownTextView mixes attribute lookup with resource handling. It reads the styled values in jumbled index order and sets text in two steps, so checking each index against the attribute array is error-prone. Separate the reading from the array's lifecycle, follow index order and settle text once. Resulting values must stay the same; only which of several badly typed attributes fails first may differ.

The constructor does two jobs in one run of statements. It obtains and recycles the TypedArray, and in between it maps six positions to fields. The reads go INDEX_ZERO, INDEX_TWO, INDEX_ONE, INDEX_THREE, INDEX_FIVE, INDEX_FOUR, while the comment above them warns that the constants must follow the order of AttrIdTable.styleableSearchAttrs. Anyone checking that has to sort the statements in their head first. A swap between the two dimensions or among the three colours would compile without complaint, so ease of checking is worth something here.

The text value adds a smaller wrinkle. The field is assigned straight from getString, may be null for a moment, and is then patched by a separate if. I prefer to hold the looked-up string in a local and assign the field once, choosing between it and defaultText. With an attribute value of "Skip", the present lines set text to "Skip" and skip the fallback; the new lines put "Skip" in the local and then in the field. With no attribute, getString gives null: today text becomes null and then defaultText, whereas afterwards it goes directly to defaultText. The end result is identical in both cases.

For the split, I keep obtainStyledAttributes and recycle together in the constructor and move only the reads into a private method that takes the array. Moving the whole sequence out would merely relocate the mixture, and leaving obtain and recycle side by side makes their pairing obvious. The recycle comment, which says every value is copied into a field before that call, remains true because the new method returns before recycle runs. I considered a small helper for the null fallback as well, but only one attribute needs it, since the colour and dimension getters already take a default argument. I also leave defaultText as the source of the fallback, because native code probably has access to this object's fields and I have no reason to disturb them.

Reordering is safe for the values, as each read depends only on its own index and default and writes its own field. The one observable difference is in failure: if two attributes hold values of the wrong type, the getter that throws first can be a different one, for instance INDEX_ONE before INDEX_TWO. Construction fails either way. The constant names suggest positions zero to five; that their numeric values match should still be checked in AttrIdTable, though the result does not depend on it. TickTimer receives a CountdownTextView that has already been constructed, so it is unaffected.

A test should construct the view with all six attributes set to distinct values, so that any crossed index shows up, and compare each field with its own attribute. A second case with null attributes, under a theme that sets none of them, should pin the DEFAULT_ colours and dimensions and confirm that getText returns the default text and not null. A third, with only the text attribute present, would together with the second cover both sides of the fallback.

@@ -68,18 +68,8 @@
     }
     public CountdownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The INDEX_* constants are positions in AttrIdTable.styleableSearchAttrs, so they must
-        // follow that array's order. The order of the reads below does not matter.
         TypedArray ta = context.obtainStyledAttributes(attrs, AttrIdTable.styleableSearchAttrs);
-        textColor = ta.getColor(AttrIdTable.INDEX_ZERO, DEFAULT_TEXT_COLOR);
-        strokeWidth = ta.getDimension(AttrIdTable.INDEX_TWO, DEFAULT_STROKE_WIDTH);
-        backgroundColor = ta.getColor(AttrIdTable.INDEX_ONE, DEFAULT_BACKGROUND_COLOR);
-        text = ta.getString(AttrIdTable.INDEX_THREE);
-        // getString returns null for an absent attribute, and defaultText then keeps text
-        // non-null.
-        if (text == null) text = defaultText;
-        textSize = ta.getDimension(AttrIdTable.INDEX_FIVE, DEFAULT_TEXT_SIZE);
-        strokeColor = ta.getColor(AttrIdTable.INDEX_FOUR, DEFAULT_STROKE_COLOR);
+        readStyledAttributes(ta);
         // After recycle the TypedArray must not be read, so every value is copied into a field
         // before this call.
         ta.recycle();
@@ -108,6 +98,24 @@
         return textView.text = value;
     }
 
+    /**
+     * Copies every styled attribute into its field. The caller obtains the array and recycles it.
+     */
+    private void readStyledAttributes(TypedArray ta) {
+        // The INDEX_* constants are positions in AttrIdTable.styleableSearchAttrs, so they must
+        // follow that array's order. The reads go from INDEX_ZERO to INDEX_FIVE to make that easy
+        // to check; the resulting values do not depend on it.
+        textColor = ta.getColor(AttrIdTable.INDEX_ZERO, DEFAULT_TEXT_COLOR);
+        backgroundColor = ta.getColor(AttrIdTable.INDEX_ONE, DEFAULT_BACKGROUND_COLOR);
+        strokeWidth = ta.getDimension(AttrIdTable.INDEX_TWO, DEFAULT_STROKE_WIDTH);
+        // getString returns null for an absent attribute, and defaultText then keeps text
+        // non-null.
+        String styledText = ta.getString(AttrIdTable.INDEX_THREE);
+        text = styledText == null ? defaultText : styledText;
+        strokeColor = ta.getColor(AttrIdTable.INDEX_FOUR, DEFAULT_STROKE_COLOR);
+        textSize = ta.getDimension(AttrIdTable.INDEX_FIVE, DEFAULT_TEXT_SIZE);
+    }
+
     public native void o0OOO0oo(Callback2 callback2);
     @Override
     public native void onDraw(Canvas canvas);
